Field type names in a metadata schema are only accepted in exact lower case. A schema that writes "Text", "Integer" or "DATETIME" makes create() fail with "Unknown field type", even though isDropFieldType() and isNestedFieldType() already treat "DROP" or "Nested" as the drop and nested types. The same mismatch shows in haveMatchingTypes(): a "DROP" definition with no field reports a mismatch, while the drop check says it is a drop field. Type names should resolve to the same type whatever their letter case, so that all of these checks agree. Names in exact lower case must behave as they do now.

Today every type lookup goes straight through typeMap.getIndex() with the definition's fType as written. Both create() and haveMatchingTypes() do this. The static block registers the eleven names in lower case only. The set is probably case-sensitive, since create() treats -1 as "never added". If so, "Integer" gets -1 and create() throws "Unknown field type Integer for arguments …" before the MetadataPart is touched. The two public predicates, isDropFieldType and isNestedFieldType, use equalsIgnoreCase, so the class disagrees with itself about what a type name is.

The disagreement matters to callers. The import code first asks isDropFieldType(fd.fType) and then haveMatchingTypes(fd, f). Take a definition of type "DROP" and a null field. isDropFieldType says true. In haveMatchingTypes the index is -1, so the drop/nested branch is skipped. Then the else-if needs a non-null f, so retVal stays false and the pair is reported as mismatched. After the change the index is dropType, so f == null gives true, which agrees with the drop predicate.

I want one lookup routine that both methods share, instead of two copies of the folding logic. It first tries the exact string, so every name that resolves today resolves to the same index by the same path. Only when that fails and the name is non-null does it fold the name to lower case and try again. Keeping the exact lookup first, and passing null straight to typeMap.getIndex as before, means null handling does not change. Whatever getIndex does with null today, it still does.

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "INTEGER".toLowerCase() yields a dotless ı, and the retry would miss. Pinning the locale makes "INTEGER" fold to "integer" everywhere. I also skip the second lookup when folding does not change the string, because it would be the same failed lookup again.

An alternative is to register upper- and mixed-case variants in the static block. That would break the rule that the index of each name matches its type constant, which the whole switch depends on. Another option is to lower-case inside each caller before the lookup. That would also change the text of the "Unknown field type" message, which should keep showing the name as the schema wrote it. With the shared helper, create() still reports f.fType unchanged, and names like "float" or "Float" still throw the same message.

In haveMatchingTypes, the default branch for unregistered names compares f.fType with d.fType ignoring case. It stays as it is and now only sees names that are unknown in every letter case. Some calls that used to land there, such as "Text" against a TextField, now go to the textType branch and are decided by instanceof. That is the same test create() would apply. The doc comment about -1 needs rewording, and so do the comment in create() and the class header, so that none of them still suggests exact-case matching.

Some examples. create() with fType "Integer", not multiple, currently throws. With the change it builds an IntegerField, copies the internal and discard flags and adds it to the part, exactly as for "integer". "KEY" with fIsInternal set now reaches the key checks and throws "Internal KeyField is not supported." instead of "Unknown field type". "integer" and "drop" give the same indices and results as before.

A test should check the following. Each registered name resolves in lower, upper and mixed case to its constant. Under a Turkish default locale, "INTEGER" still resolves. An unknown name still throws the original message with the original spelling. haveMatchingTypes("DROP", null) and haveMatchingTypes("Nested", null) return true. "Datetime" against a plain DateTimeField that is not a DateField returns false. Exact-case behaviour for all eleven names must stay identical.

@@ -1,7 +1,9 @@
 /*
  * Turns a field definition from a metadata schema into its runtime form for a MetadataPart. The
  * static typeMap registers eleven type names in a fixed order, and the index that lookup returns
- * is compared against the integer constants. create() validates the definition's flags for that
+ * is compared against the integer constants. Type names from a definition are matched without
+ * regard to letter case, so "Text" and "TEXT" resolve to the same type as "text", in line with
+ * isDropFieldType() and isNestedFieldType(). create() validates the definition's flags for that
  * type and then either builds a Field, copies the definition's internal and discard flags onto it
  * and adds it to the part, or only records a drop tag, nested tag or key name on the part.
  * haveMatchingTypes() checks whether an existing Field is the kind create() would build for a
@@ -13,6 +15,8 @@
 import com.weldero.search.exceptions.SearchRuntimeException;
 import com.weldero.search.index.FieldDefn;
 import com.weldero.search.util.StringHashSet;
+
+import java.util.Locale;
 
 /**
  * Creates and manages different types of Fields. This provides a centralized
@@ -95,17 +99,38 @@
         }
         
         /**
+         * Looks up the typeMap index for a field type name. The exact name is tried first, so
+         * registered names resolve as they always have; otherwise the name is folded to lower
+         * case with Locale.ROOT and tried again, so "Text" or "DATETIME" find their types.
+         * Returns -1 when neither lookup finds the name.
+         */
+        protected static int getTypeIndex(String fieldType)
+        {
+                int index = typeMap.getIndex(fieldType);
+                if (index == -1 && fieldType != null)
+                {
+                        String folded = fieldType.toLowerCase(Locale.ROOT);
+                        if (!folded.equals(fieldType))
+                        {
+                                index = typeMap.getIndex(folded);
+                        }
+                }
+                return index;
+        }
+
+        /**
          * Drop and nested definitions match only when there is no field, so a non-null f gives
          * false. Every other known type requires f to be an instance of the class that create()
          * builds; for example, "datetime" needs DateTimeField.DateField, not just DateTimeField.
-         * An unregistered type name gets index -1 and falls to the default branch, which compares
+         * Type names are matched in any letter case. A name that is unregistered in every case
+         * gets index -1 and falls to the default branch, which compares
          * type strings ignoring case. A null f with any non-drop, non-nested type gives false.
          */
         public static boolean haveMatchingTypes(FieldDefn d, Field f)
         {
         	boolean retVal = false;
                 
-                int index = typeMap.getIndex(d.fType);
+                int index = getTypeIndex(d.fType);
                 
                 if (index == dropType ||
                     index == nestedType)
@@ -179,9 +204,10 @@
                 int index;
                 Field theField = null;
                 
-                // A name that was never added to typeMap returns -1. For example, "float" fails
-                // here, before the MetadataPart is changed at all.
-                index = typeMap.getIndex(f.fType);
+                // A name that was never added to typeMap, in any letter case, returns -1. For
+                // example, "float" or "Float" fails here, before the MetadataPart is changed at
+                // all, while "Integer" resolves to the integer type.
+                index = getTypeIndex(f.fType);
                 if(index ==-1) {
                     throw new SearchRuntimeException("Unknown field type " +
                                                      f.fType +
